The recorded-lesson tests watch only one lesson in the online course player, always for five seconds and always with a definition switch in the middle. A player that reported the wrong lesson or a fixed time, or that only kept its place after a switch, could still pass. Please also cover a different lesson of the same course, watched for a different length of time with the definition left alone, checking both its watch report and its resume note. The resume check should also fail if a popup was already showing before the lesson is reopened.

The online half of these tests has one scenario. It plays 年金, switches the definition partway, leaves, and then expects exactly one report with lessonid 10222 and learntime 5. It reopens the course with childPosition 2 and expects a note containing 00:00:05. Each of those checks is sound, but together they pin one point, and one point cannot show that a value follows what the viewer did.

The five seconds are a total of 3000 and 2000 ms on either side of the definition switch, as the comment above the report check says. So the report and the note are only ever seen after a switch. If the player saved its position as a side effect of changing the definition, the present scenario could not tell that apart from saving it on leaving. The plain case, where somebody opens a lesson, watches it and goes back, is not exercised at all.

The lesson id has the same weakness. 10222 is the only id ever expected from the online player, so a player that always named that lesson would satisfy the check. Choosing a second lesson and a second duration together closes both gaps with one more case, and I don't need a separate test for each dimension.

For the new case I take 复利终值与现值, watched for 8000 ms in a single stretch. The expected values are then 10221, 8 and 00:00:08, none of which matches the existing scenario. Eight seconds is also short, well under 30 % of a 60-second lesson, so if the online player has a threshold report like the one the header describes for the cached lesson, it should not come into play. The single report on leaving stays the only one to wait for.

To see what that buys, imagine a player that always sends lessonid 10222 and learntime 5. Under the present checks it gives the expected strings and passes. Under the new case it is compared with 10221 and 8 and fails on the first of them. A correct player gives 10222, 5 and 00:00:05 in the old scenario, and 10221, 8 and 00:00:08 in the new one.

Reopening needs a position as well as a title. 年金 is at childPosition 2 under parentPosition 0, and the lesson before it is probably at 1, with the section heading taking 0. I infer that from the order of the ids and titles, so it has to be confirmed when the tests run. The title check after reopening guards the assumption: if position 1 were something else, the test would fail on the note or the title and could not quietly check the wrong lesson.

There is a quieter problem in how the note is found. The present code waits until the application's latest popup is not null and then reads its first text. Nothing says that no popup existed beforehand. If the first opening had left one, the wait would end at once and the text would be read from that older window. With an unrelated popup the failure would be confusing, and with a note wrongly shown for a lesson never watched, the cause would be hidden. Asserting that there is no popup just before reopening makes the wait mean what it is supposed to mean.

I put the two groups of checks into private helpers, since the second scenario needs exactly the same ones. assertOnlyReport waits for a single report and compares its lesson and its learntime. assertResumes reopens the course at a given position and compares the note and the title. Copying the block would work too, but the popup precondition would then have to be kept in step in two places. The existing scenario keeps all its expectations: one report, 10222, 5, the full note text with 00:00:05, and the title 年金.

I considered widening the existing test, for instance by tapping a second lesson before leaving. That would raise a question these lines don't settle, namely whether switching lessons sends a report of its own, and the expected count would become a guess. A separate test keeps the rule of one viewing and one report, and the StandIn rule gives each test method a fresh server, so the count really starts from zero. I also leave out watching further after the resume, because whether learntime would then be the position or only the added seconds is not established here.

The shared state needs care. Lesson 10221 is also the one the cached-lesson test stores as a finished download, and the app database can probably outlive a single test in the same process. If the cached row were still there, the online player might find it and start from local data or a saved place. So the new test deletes the 10221 row for user 1001 before opening the player, using the DbManager call the cached-lesson test probably makes for the same purpose. That way the order of the tests should not matter.

courseIntent can stay as it is. It opens at childPosition 0 by default, and the reopening already overrides that extra on the returned intent, which the helper can do with its own argument. Only its comment needs mending, because it says the first test does the override with 2, and that moves into the helper and takes more than one value. The header also has to describe a third scenario, and its closing sentence about both tests has to cover all three.

What the new case should pin is therefore small and specific: the title shown while playing, the single report with lesson 10221 and learntime 8, no popup before the second opening, and the note and title after it. I keep the expected seconds and the clock text as separate literal arguments. Deriving 00:00:08 from 8 would put formatting logic in the test, and a mistake there could mirror one in the player. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -5,8 +5,10 @@
  * server got after the screen closed, and reopens the same lesson to see the resume note. The
  * second test stores the finished download from cachedLesson in the app database and opens it from
  * CacheListActivity into LocalCCPlayer. It then counts the reports sent as the 60-second lesson
- * passes 30 % and reaches its end. Both tests read reports through LiveRoutes.reports and count
- * from zero.
+ * passes 30 % and reaches its end. The third test is back in PlaybackActivity: it watches another
+ * lesson for a different time, leaves the definition alone, and checks the report and the resume
+ * note for that lesson. All three tests read reports through LiveRoutes.reports and count from
+ * zero.
  */
 package com.norvador.ksx.live;
 
@@ -58,6 +60,7 @@
 import static com.norvador.ksx.live.LiveScreens.waitFor;
 import static com.norvador.ksx.live.LiveScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recorded CC lessons: the course player (chapters from the server, play, definition, resume note) and a cached lesson played offline. */
@@ -113,22 +116,11 @@
         // After back and the rest of the lifecycle, exactly one report is expected: lesson 10222,
         // the one tapped above, with learntime 5 from the 3000 + 2000 ms idled while it played.
         first.pause().stop().destroy();
-        waitFor(() -> LiveRoutes.reports(standIn.server()).size() == 1);
-        JSONObject report = LiveRoutes.reports(standIn.server()).get(0);
-        assertEquals("10222", report.getString("lessonid"));
-        assertEquals("5", report.getString("learntime"));
-
-        // Opened again at that lesson, it resumes where it was left and says so.
-        Intent again = courseIntent().putExtra("childPosition", 2);
-        // childPosition 2 under parentPosition 0 reopens the same lesson, as the title check below
-        // confirms, and the note's 00:00:05 is the 5 s reported above.
-        final PlaybackActivity resumed = Robolectric.buildActivity(PlaybackActivity.class, again).setup().get();
-        // The resume note is a popup window rather than a dialog, so it is read through the
-        // application shadow's latest popup and then its first text.
-        waitFor(() -> Shadows.shadowOf(app).getLatestPopupWindow() != null);
-        View note = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        assertTrue(texts(note).toString(), texts(note).get(0).contains("已经从上次结束00:00:05处开始播放"));
-        assertEquals("年金", ((TextView) resumed.findViewById(R.id.tv_title)).getText().toString());
+        assertOnlyReport("10222", "5");
+
+        // childPosition 2 under parentPosition 0 reopens the same lesson, as the title confirms,
+        // and the note's 00:00:05 is the 5 s reported above.
+        assertResumes(2, "年金", "00:00:05");
     }
 
     @Test
@@ -194,6 +186,48 @@
         assertEquals("60", record.getString("totaltime"));
     }
 
+    @Test
+    public void anotherLessonWatchedWithoutADefinitionChangeReportsAndResumesAtItsOwnTime() throws Exception {
+        // The cached-lesson test stores this same lesson as a download; without its row the lesson
+        // is played from the course, as one never watched before.
+        DbManager.getInstance(app).deleteItem("10221", 1, "1001");
+        ActivityController<PlaybackActivity> first = Robolectric.buildActivity(PlaybackActivity.class, courseIntent()).setup();
+        final PlaybackActivity player = first.get();
+        waitFor(() -> texts(player.getWindow().getDecorView()).contains("复利终值与现值"));
+
+        Screens.tapLesson(player, "复利终值与现值");
+        // Eight seconds in one stretch: neither the lesson nor the time is the first test's.
+        idle(8000);
+        assertEquals("复利终值与现值", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+
+        player.findViewById(R.id.img_back).performClick();
+        first.pause().stop().destroy();
+        assertOnlyReport("10221", "8");
+        assertResumes(1, "复利终值与现值", "00:00:08");
+    }
+
+    /** Waits until the server holds exactly one report, then checks its lesson and its seconds. */
+    private void assertOnlyReport(String lessonId, String seconds) throws Exception {
+        waitFor(() -> LiveRoutes.reports(standIn.server()).size() == 1);
+        JSONObject report = LiveRoutes.reports(standIn.server()).get(0);
+        assertEquals(lessonId, report.getString("lessonid"));
+        assertEquals(seconds, report.getString("learntime"));
+    }
+
+    /** Opens the course again at a lesson left earlier: it resumes where it was left and says so. */
+    private void assertResumes(int childPosition, String title, String time) throws Exception {
+        // A popup left by the first opening would end the wait below before the note is shown.
+        assertNull(Shadows.shadowOf(app).getLatestPopupWindow());
+        Intent again = courseIntent().putExtra("childPosition", childPosition);
+        final PlaybackActivity resumed = Robolectric.buildActivity(PlaybackActivity.class, again).setup().get();
+        // The resume note is a popup window rather than a dialog, so it is read through the
+        // application shadow's latest popup and then its first text.
+        waitFor(() -> Shadows.shadowOf(app).getLatestPopupWindow() != null);
+        View note = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue(texts(note).toString(), texts(note).get(0).contains("已经从上次结束" + time + "处开始播放"));
+        assertEquals(title, ((TextView) resumed.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** As the course outline's replay row opens the course player (CourseDetailBottomFragment). */
     private static Intent courseIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class);
@@ -204,8 +238,8 @@
         intent.putExtra("isBuy", true);
         intent.putExtra("title", "财务管理串讲");
         intent.putExtra("picture", "");
-        // These two positions pick the chapter and lesson the player opens at; the first test
-        // overrides childPosition with 2 to reopen at the lesson it played.
+        // These two positions pick the chapter and lesson the player opens at; assertResumes
+        // overrides childPosition to reopen at the lesson a test played.
         intent.putExtra("parentPosition", 0);
         intent.putExtra("childPosition", 0);
         return intent;
